When the cell viewer is opened outside the label editor, for example from the file list, tapping a cell and confirming in the popup only closes the popup. The chosen cell cannot be used anywhere. In that mode, confirming should copy the cell's text to the system clipboard so it can be pasted elsewhere. The editor flow must keep behaving exactly as it does now.

The confirm button's handler branches on `fromEdit`. When it is true, the handler builds an Intent with "text_content", "type" and "onecode_type", sets the result and finishes. When it is false, it only calls `popupWindow.dismiss()`. The launcher in the file list creates this activity with a plain Intent, so it probably doesn't pass "from_edit", and `getBooleanExtra("from_edit", false)` then leaves `fromEdit` false. In that mode the popup shows the cell content and the type buttons, but confirming does nothing useful. That gap is the whole problem.

In the non-editor case there is no caller waiting for a result, so returning data would help nobody. The natural use is to let the user take the text elsewhere, and the clipboard does that without any new screen or resource. I copy `position.getContent()` unchanged. I don't apply the one-dimensional number conversion, because that conversion exists to feed the editor's barcode field. Outside the editor the type buttons have no meaning, and reusing the conversion would mean restructuring the editor branch, which must stay as it is. For the clip label I use `mTitle.getText()`, which `initEvent` has already set to the file name. That gives the clip a meaningful description without inventing a constant.

I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and null-check it, as well as the content, before calling `setPrimaryClip(ClipData.newPlainText(...))`. A null cell value then simply copies nothing. The popup is still dismissed afterwards in every case, so the existing dismiss listener still restores the window alpha to 1. I avoid a confirmation toast. The only string resource this code already uses is the format error, and reusing it would be wrong. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Two comments need mending. The inline remark that confirm only closes the popup outside the editor is now wrong. The file header says confirm builds the result only when `fromEdit` is set; that stays true but should mention the clipboard path.

Take a cell "12.9" in a viewer opened from the file list, with one-dimensional selected. Today confirm dismisses the popup and nothing else happens. With the change, the clipboard holds "12.9" labelled with the file name, and the popup closes. The same cell opened from the editor with one-dimensional selected still returns "12" with type 1 and onecode_type 3, then finishes. A test should open the activity without "from_edit", confirm on a cell, and assert that the primary clip's text equals the cell content and the activity is not finishing. A second case should check that the editor path still sets RESULT_OK with the same extras and does not touch the clipboard.

@@ -5,10 +5,13 @@
  * binds the list and reads the cells on a background thread, posting them to the main thread
  * through mHandler. initEvent shows the file name as the title. Tapping a cell opens a bottom
  * popup whose buttons write the shared type field, and its confirm button builds the result only
- * when fromEdit is set.
+ * when fromEdit is set; otherwise it copies the cell text to the clipboard.
  */
 package com.mw.airlabel.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -246,7 +249,8 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When not opened from the editor, confirm only closes the popup.
+				// When not opened from the editor, confirm copies the cell text to the clipboard
+				// and closes the popup.
 				if (fromEdit) {//当从编辑界面打开是，执行get返回数据操作
 					String content = position.getContent();
 					if (type == TYPE_ONE) {//1代表打开的是一维码
@@ -290,6 +294,14 @@
 					popupWindow.dismiss();
 					finish();
 				} else {
+					// Outside the editor there is no caller waiting for a result, so the raw cell
+					// text goes to the clipboard, labelled with the file name shown as the title.
+					// The type choice does not apply here.
+					String content = position.getContent();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null && content != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), content));
+					}
 					popupWindow.dismiss();
 				}
 			}
